Shell commands run through CommandUtil.execute only ever give back the lines they print to standard output. The shell's exit status and everything written to error output are read, but they only end up in the debug log. So a caller cannot tell a command that failed from one that succeeded silently. Both cases give the same empty list. Callers need a way to run the same batch of commands and get back the exit status and the error lines along with the output. The existing execute methods must keep returning exactly what they return today.

Today execute(String[]) starts a single sh process and writes every non-null command to its stdin, followed by exit. It reads stdout line by line into strbList, while a second thread, started through drain, reads stderr into the StringBuilder errorMsg. After the output ends it calls process.waitFor() and joins the reader thread. Both status and errorMsg are gathered with some care, but they only go into the final debug call. The method returns strbList and nothing else. The comment above the join says so plainly: error output only reaches the debug log and is never returned.

This loses information the method already has. Take a command such as "ls /nonexistent". The shell prints its complaint on stderr, writes nothing on stdout, and exits with a nonzero status. The caller of execute gets an empty list, which is exactly what "ls" on an empty directory gives. A batch like "cd /data" and "pwd" gives a one-element list holding "/data" when it works. When cd is refused and the working directory stays elsewhere, it still gives one line. Nothing in the result tells the caller whether the line is the one they wanted.

The exit status is worth exposing for a specific reason. The shell is ended by a plain "exit" with no argument, so sh exits with the status of the last command it ran. That gives the caller a real success signal for the final command of the batch. It does not give one for earlier commands, and the documentation should say so rather than promise more.

The fix cannot change what execute returns. It hands back a mutable ArrayList, null for a null or empty array, and an empty list when the shell cannot even start. Callers may rely on all three, and may add to the list they get. So I keep execute(String) and execute(String[]) with their signatures and results. I put the real work in a new pair of methods, executeForResult(String[]) and executeForResult(String). They return a small result type nested in the class, and execute becomes a thin wrapper that returns the result's stdout list, or null when the result itself is null.

I prefer this to a second design the code suggests, where the status and error text travel through extra out-parameters, such as a caller-supplied list or an int array passed into execute. That would mean new overloads of execute with awkward arguments. A caller would also have to prepare containers just to ignore them. A result object keeps the existing call shape and gives one place to document what status -1 means.

The result type holds the status, the stdout lines and the stderr lines. It has getStatus, isSuccess (status equals 0), getSuccessLines and getErrorLines, which return unmodifiable views. It also has getSuccessText and getErrorText, which join the lines with COMMAND_LINE_END, because callers of a shell helper often want the text as one string. The fields are private, and the constructor is package-private so only classes in this package build results. The outer class can still reach the private successLines field, so execute returns the very ArrayList that was filled, not an unmodifiable view. That keeps today's mutability for existing callers.

Error output needs a change in how it is collected. drain currently appends every line to a StringBuilder with no separator, so line boundaries are lost. Splitting them back apart is impossible. I give drain an overload that takes an extra List<String>. When that list is not null, each line goes into it as well as into the StringBuilder. The old two-argument drain delegates with null. Ping and exec keep calling it as they do, and their behaviour does not move. The StringBuilder stays, so the debug line at the end of executeForResult prints errorMsg exactly as before.

Thread safety needs care here. The error list is an ordinary ArrayList, filled on the drain thread. Reading it on the calling thread is safe only after errorReader.join() has returned, since join gives the needed happens-before edge. So I keep a local flag, errorComplete, and set it right after the join. When the result is built, the error list is passed only if the flag is set. Otherwise a fresh empty list goes in. If waitFor or join throws, or the shell fails to start, the caller never receives a list that another thread may still be appending to. The comment above the join changes to say this, because its old claim that error output is never returned will no longer be true.

The failure paths otherwise match what execute does now. A null or empty array returns null before anything starts, and executeForResult keeps that early return. If exec throws, status is still -1, strbList is empty, and the result carries both plus an empty error list. execute then returns that empty list, as today. If stdout was partly read before an exception, the partial strbList goes into the result, matching the existing "filled so far" rule. I extend the opening comment so it points out that execute drops the status and error output and executeForResult keeps them. The comment about status staying -1 still holds unchanged.

The status of -1 is a value sh cannot produce as a real exit code, since exit codes seen through waitFor are non-negative here. So isSuccess is false for it, and getStatus's documentation can say that -1 means the shell could not be started or waited on. isSuccess says only that the shell exited with 0. Its comment notes that this is the status of the last command, so nobody reads it as "every command in the array succeeded".

With the new lines, executeForResult(new String[] { "ls /nonexistent" }) gives a nonzero status, no success lines, and one error line holding the shell's complaint; isSuccess is false. execute with the same array still gives an empty ArrayList. executeForResult(new String[] { "cd /data", "pwd" }), when cd works, gives status 0, success lines holding "/data", and no error lines. execute with that array gives the list holding "/data", as now.

A new import of java.util.Collections is needed for the unmodifiable views. Everything else uses what the file already imports. The uses of this class elsewhere are few or none, so the compatibility burden is mostly about external callers of execute, Ping and exec. None of their signatures or results change.

Tests should pin down several cases. execute with null, with an empty array, and with a working command returns the same things before and after. executeForResult with a null array returns null. A command writing only to stderr gives an empty success list, the error lines in order and split at line breaks, and a nonzero status. A batch whose last command succeeds after an earlier one failed reports status 0, which is the documented meaning. The list execute returns is still mutable, while getSuccessLines and getErrorLines reject changes. getSuccessText joins multiple lines with a newline and gives an empty string for no lines.

Ping and exec are deliberately left alone. They have their own textual success and failure markers, and callers probably parse those strings. Moving them onto the result type would change their output. That is a separate decision, outside the gap in execute addressed here.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,6 +19,66 @@
 	public final static String COMMAND_LINE_END = "\n";
 	public final static String COMMAND_EXIT = "exit\n";
 
+	/**
+	 * What one run of the shell produced: its exit status, the lines written to standard output
+	 * and the lines written to error output.
+	 */
+	public static class CommandResult {
+		private final int status;
+		private final List<String> successLines;
+		private final List<String> errorLines;
+
+		CommandResult(int status, List<String> successLines, List<String> errorLines) {
+			this.status = status;
+			this.successLines = successLines;
+			this.errorLines = errorLines;
+		}
+
+		/**
+		 * The exit status of the shell, which is that of the last command it ran, or -1 if the
+		 * shell could not be started or waited on.
+		 */
+		public int getStatus() {
+			return status;
+		}
+
+		/** True if the shell exited with 0; earlier commands in the batch may still have failed. */
+		public boolean isSuccess() {
+			return status == 0;
+		}
+
+		/** The lines written to standard output, in order. */
+		public List<String> getSuccessLines() {
+			return Collections.unmodifiableList(successLines);
+		}
+
+		/** The lines written to error output, in order; empty if they could not be read to the end. */
+		public List<String> getErrorLines() {
+			return Collections.unmodifiableList(errorLines);
+		}
+
+		/** The standard output lines joined with line ends. */
+		public String getSuccessText() {
+			return join(successLines);
+		}
+
+		/** The error output lines joined with line ends. */
+		public String getErrorText() {
+			return join(errorLines);
+		}
+
+		private static String join(List<String> lines) {
+			StringBuilder text = new StringBuilder();
+			for (int i = 0; i < lines.size(); i++) {
+				if (i > 0) {
+					text.append(COMMAND_LINE_END);
+				}
+				text.append(lines.get(i));
+			}
+			return text.toString();
+		}
+	}
+
 	public static List<String> execute(String command) {
 		return execute(new String[] { command });
 	}
@@ -27,8 +88,26 @@
 	 */
 	public static List<String> execute(String[] commandArray) {
 		// A null or empty array returns null. Once a command is sent, a failure returns the list
-		// as filled so far, possibly empty.
+		// as filled so far, possibly empty. The exit status and the error output are dropped
+		// here; executeForResult keeps them.
+		CommandResult result = executeForResult(commandArray);
+		return result == null ? null : result.successLines;
+	}
+
+	public static CommandResult executeForResult(String command) {
+		return executeForResult(new String[] { command });
+	}
+
+	/**
+	 * Runs the commands as {@link #execute(String[])} does and returns the output lines together
+	 * with the exit status and the error lines. A null or empty array returns null.
+	 */
+	public static CommandResult executeForResult(String[] commandArray) {
+		// Once a command is sent, a failure returns what was collected so far, possibly nothing.
 		List<String> strbList = new ArrayList<String>();
+		// The error lines are handed out only after their reader thread has finished.
+		List<String> errorLines = new ArrayList<String>();
+		boolean errorComplete = false;
 
 		// The status stays -1 if the shell cannot be started or waited on.
 		int status = -1;
@@ -49,7 +128,7 @@
 			errorMsg = new StringBuilder();
 			errorResult = new BufferedReader(new InputStreamReader(
 					process.getErrorStream()));
-			Thread errorReader = drain(errorResult, errorMsg);
+			Thread errorReader = drain(errorResult, errorMsg, errorLines);
 			os = new DataOutputStream(process.getOutputStream());
 			for (String command : commandArray) {
 				// Null entries are skipped rather than ending the batch.
@@ -74,8 +153,10 @@
 			}
 
 			status = process.waitFor();
-			// Error output only reaches the debug log and is never returned.
+			// The error lines are returned only once the reader thread is done with them, so the
+			// caller never gets a list that is still being filled.
 			errorReader.join();
+			errorComplete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
@@ -102,7 +183,8 @@
 		debug(String.format(Locale.CHINA,
 				"execute command end , errorMsg : %s,  \r\n and status %d: ",
 				errorMsg, status));
-		return strbList;
+		return new CommandResult(status, strbList,
+				errorComplete ? errorLines : new ArrayList<String>());
 	}
 
 	/**
@@ -186,6 +268,15 @@
 
 	/** Reads the lines of reader into out on a thread of its own; the thread ends with the stream. */
 	private static Thread drain(final BufferedReader reader, final StringBuilder out) {
+		return drain(reader, out, null);
+	}
+
+	/**
+	 * Like {@link #drain(BufferedReader, StringBuilder)}, and also adds each line to lines unless
+	 * it is null. Read lines only after joining the returned thread.
+	 */
+	private static Thread drain(final BufferedReader reader, final StringBuilder out,
+			final List<String> lines) {
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
@@ -193,6 +284,9 @@
 					String line;
 					while ((line = reader.readLine()) != null) {
 						out.append(line);
+						if (lines != null) {
+							lines.add(line);
+						}
 					}
 				} catch (IOException e) {
 					// the stream was closed: the command is over
